Drug images can only be fetched for one medication at a time, yet a visit usually involves several. Any caller that wants images for all of them has to loop, match lists to ids and decide what a failure means. Let callers ask for several medications together and get one response with the images per medication id. If any lookup fails, return that failure instead of partial results. Single lookups stay unchanged.

getDrugImages takes one medicationId and returns a Response holding a plain list of strings. Nothing in that list says which medication it belongs to, so a caller with several ids has to make the calls itself, remember which list came from which id, and choose what to do when one Response is an error. MedicationRepository passes exactly one such call to makeSuspendableNetworkRequest, so a multi-medication lookup is easiest to use if it also suspends and returns a single Response.

The GET on api/mobile/medications/images accepts a single medicationId, and I have no grounds to assume that the server understands a repeated or comma-separated parameter. I therefore build the lookup on the client from the existing call, with one request per medication. I write it as an extension function next to the interface, not as a method with a body inside it. Depending on the compiler's JVM default setting, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. The extension leaves getDrugImages and its request untouched.

The result is a Response whose body maps each medication id to its images. Returning a map of separate Responses would keep partial results, but it would hand the error decision back to every caller and would no longer be a single Response. Instead, the first unsuccessful Response ends the lookup, and I rebuild it with the new body type from its errorBody and raw response, so the status code, headers and error content survive. The requests run one after another. That is slower than running them in parallel, but it needs no coroutine builders and makes "first failure" well defined.

Take the ids "a", "b", "a". Today a caller that loops over them sends three requests and gets three unlabelled lists; the new function sends two, because it goes through the distinct ids, and returns a map with the keys "a" and "b" in that order. With "a", "b", "c" and a 404 for "b", the result is that 404, and "c" is never requested. A successful Response without a body, such as a 204, gives an empty list for its id, so every requested id is present in a successful map. An empty collection sends nothing and yields a success with an empty map. An exception thrown by a request, for example on a lost connection, propagates just as it does from getDrugImages.

The header comment says that every call returns the raw Response. That is no longer accurate for a combined result, so I reword it and mention the cost of one request per medication. Tests with a fake MedicationApi should pin down the key order, the single request for a repeated id, the empty collection, the missing body, and a failure in the middle that keeps its code and error body and stops later requests.

@@ -1,7 +1,8 @@
 /*
  * Medication administration calls for a visit: load its schedule, record scheduled, as-needed,
  * failed as-needed and emergency administrations, add follow-ups, and fetch drug notes and images.
- * All calls suspend and return the raw Response; writes return no body.
+ * All calls suspend and return a Response; writes return no body. Images can also be fetched for
+ * several medications together, at the cost of one request per medication.
  */
 package com.lanvalio.core.network.api.caregiver
 
@@ -60,3 +61,32 @@
     @GET("api/mobile/medications/images")
     suspend fun getDrugImages(@Query("medicationId") medicationId: String): Response<List<String>>
 }
+
+/**
+ * Fetches the images of several medications, keyed by medication id in the order given.
+ *
+ * The endpoint takes a single id, so this sends one request per distinct id, one after another.
+ * The first unsuccessful response ends the lookup and is returned with its status and error body;
+ * images loaded before it are dropped. A medication without images maps to an empty list.
+ *
+ * This is an extension because Retrofit expects every interface method to describe a request.
+ */
+suspend fun MedicationApi.getDrugImagesFor(
+    medicationIds: Collection<String>
+): Response<Map<String, List<String>>> {
+    val imagesByMedicationId = mutableMapOf<String, List<String>>()
+
+    for (medicationId in medicationIds.distinct()) {
+        val response = getDrugImages(medicationId)
+
+        // Only unsuccessful responses carry an error body.
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+
+        imagesByMedicationId[medicationId] = response.body().orEmpty()
+    }
+
+    return Response.success(imagesByMedicationId)
+}
